The trace list on the logistics screen does not follow the latest answer. When shipping details arrive a second time, the new entries are stacked under the old ones, so steps appear twice. When the newer answer has no traces, the old rows stay under an updated status. The list should always show exactly the traces of the most recent answer, so users can trust it.

setLogisticsInfo treats its two halves differently. The header views, such as telText and the company image, are overwritten from the bean on every call, so they always describe the latest answer. The trace list is only ever extended: traces.addAll puts the new entries after whatever the field already holds, and the same field then goes to the adapter through setNewData. Nothing in that method empties the field first. The comment on the field even says it collects entries from each call, which is the fault put into words. A second call for the same order probably comes from a reload of the screen, and the server most likely sends the full trace history each time, not just the news.

Take a first answer with entries A and B, and a second with C, A and B. Under the present lines the adapter ends up with A, B, C, A, B: five rows, two of them repeated, and the newest step stuck in the middle. With the replacement it gets C, A, B. Now take A and B followed by an answer whose traces are null or empty. Today the size check skips the whole block, so A and B stay on screen beneath header texts that come from the newer bean. Afterwards the list is empty, which is what that answer says.

I want one rule for both cases: empty the field, add what the answer carries, and hand it to the adapter every time. Merely putting a clear inside the existing condition would cure the duplicates but leave the stale rows. Handing the bean's own list straight to the adapter would also work for filled answers, but it would leave the traces field without a purpose and tie the adapter to a list owned by the bean. Keeping the field as the backing list is the smaller step. I put the rule in a small private function so that setLogisticsInfo reads as filling the header and then showing the traces.

The null check has to remain, because the present condition allows for a bean without traces. The parameter is a nullable Collection, which is all that addAll needs. One difference is that setNewData now also runs when a first answer is empty; the adapter then receives an empty list, which should look the same as before unless it has some special empty state, and that is worth checking. The adapter is now also required for an empty answer, but it is probably built before any data is requested. Clearing and refilling happen within one call, so no half-filled list should be drawn.

The field comment has to change with the behaviour. Existing tests already build this screen for an order number, and a new one can call setLogisticsInfo twice on it. It should pin down that a repeated answer leaves the row count unchanged, that a longer second answer shows its own entries in its own order, and that an answer with null or empty traces leaves no rows.

@@ -72,8 +72,9 @@
     private var sn: String = ""
 
     /**
-     * Collects trace entries from each setLogisticsInfo call and is what the adapter receives
-     * through setNewData.
+     * Holds the trace entries of the latest setLogisticsInfo call only and is what the adapter
+     * receives through setNewData. showTraces replaces the contents as a whole, so no entry of an
+     * earlier answer stays behind.
      */
     private val traces = ArrayList<LogisticsInfoBean.InfolistBean>()
 
@@ -179,14 +180,22 @@
         }
 
         ImageLoader.load(logisticsInfoBean.pic, companyImage)
-        // When the response has no traces, the adapter is not given new data and keeps any rows it
-        // already shows.
-        if (logisticsInfoBean.traces != null && logisticsInfoBean.traces.size > 0) {
-            traces.addAll(logisticsInfoBean.traces)
-            adapter!!.setNewData(traces)
+        // The rows follow the same response as the header, even when it has no traces.
+        showTraces(logisticsInfoBean.traces)
+    }
+
+    /**
+     * Makes the list show exactly the given entries, in their order. Null counts as no entries and
+     * leaves the list empty.
+     */
+    private fun showTraces(latest: Collection<LogisticsInfoBean.InfolistBean>?) {
+        // Each response stands for itself, so rows of an earlier one must go first.
+        traces.clear()
+        if (latest != null) {
+            traces.addAll(latest)
         }
-
-
+        // Called for an empty list too, so that rows already on screen disappear.
+        adapter!!.setNewData(traces)
     }
 
     private fun showCallDialog(phone: String) {
